When a photo picker opens without the REMOVE option, nothing records why. The cause can be that no photo exists or that the caller does not allow removal, and the resulting option list looks the same in both cases. Please add quiet diagnostics that state, for profile and cover photo pickers, whether a photo exists, how many options were built and why REMOVE is or is not offered. The pickers themselves must not change, and localized texts should stay out of the messages.

The profile picker adds REMOVE only when hasProfileImage and withRemoveOption are both true. When the condition fails, the code simply moves on, so the list ends up with CAMERA and GALLERY and no trace of which flag was false. The cover picker never offers REMOVE at all, and it is just as silent about that. Somebody who investigates a missing REMOVE row therefore has to work backwards from the caller's arguments.

The callers make this a practical question, because they pass different values. CreateProfilePickProfilePicturePresenter passes true for withRemoveOption, while EditProfileV2Presenter passes false, and both derive hasProfileImage from an optional value. A missing row on the first screen means that no photo was found, whereas on the second screen it is simply what the caller asked for.

I want to record the reason in the branches that make the decision. A separate function that evaluates both flags again could drift away from the real condition if somebody changes that condition later. Extending the existing if with two further branches keeps the message tied to what actually happened. The option count comes from size on the list being built, so it reports the real list and not an assumption about it. The cover picker makes the same kind of call after its gallery row, with a fixed note that REMOVE is never offered there.

For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency. Opening a picker is ordinary behaviour, so FINE is the right level: the messages normally stay out of the log until someone lowers the threshold for this class. I check isLoggable before building the string, so a disabled logger costs very little. I also avoid the overload of fine that takes a Supplier, since older Android versions may lack it. The localized titles stay out of the message, which makes it read the same in every language.

Take withRemoveOption=true with hasProfileImage=false. Today the list holds CAMERA and GALLERY and nothing is logged. With the new code the list is the same, and with FINE enabled the message contains hasProfileImage=false, options=2 and "REMOVE left out: no photo exists". With withRemoveOption=false and hasProfileImage=true, the list again has two entries, but the note says that the caller does not allow it. If both flags are false, that same note is used; it is still correct, and hasProfileImage=false in the message shows the other half.

A test should attach a handler to the class's logger, set the level to FINE and go through all four flag combinations, checking both the note and the count. Only the case with both flags true should report three options. One cover photo case should expect two options and the note that REMOVE is never offered. It is also worth asserting that the returned options are the same with the level enabled and disabled, because diagnostics must not influence the picker.

@@ -7,6 +7,8 @@
 import com.we.sports.api.localization.LocalizationKeys
 import com.we.sports.api.localization.GalnoroLocalizationManager
 import com.we.sports.common.mapper.WeBaseMapper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ImagePickerDialogMapper(localizationManager: GalnoroLocalizationManager): WeBaseMapper(localizationManager = localizationManager) {
 
@@ -26,6 +28,11 @@
                 // title.
                 if(hasProfileImage && withRemoveOption) {
                     add(ImagePickerDialogOptionViewModel(title = getFrontString(LocalizationKeys.CHAT_CHANGE_PHOTO_REMOVE), option = ImagePickerDialogOption.REMOVE))
+                    logPickerOptions("profile", hasProfileImage, size, "REMOVE offered")
+                } else if(withRemoveOption) {
+                    logPickerOptions("profile", hasProfileImage, size, "REMOVE left out: no photo exists")
+                } else {
+                    logPickerOptions("profile", hasProfileImage, size, "REMOVE left out: caller does not allow it")
                 }
             }
         )
@@ -42,7 +49,25 @@
             options = arrayListOf<ImagePickerDialogOptionViewModel>().apply {
                 add(ImagePickerDialogOptionViewModel(title = getFrontString(LocalizationKeys.CHAT_CHANGE_PHOTO_CAMERA), option = ImagePickerDialogOption.CAMERA))
                 add(ImagePickerDialogOptionViewModel(title = getFrontString(LocalizationKeys.CHAT_CHANGE_PHOTO_GALLERY), option = ImagePickerDialogOption.GALLERY))
+                logPickerOptions("cover", hasProfileImage, size, "REMOVE is never offered here")
             }
         )
     }
+
+    /**
+     * Records at FINE how many options a picker got and why REMOVE is or is not among them. The
+     * localized texts are left out, so the message reads the same in every language.
+     */
+    private fun logPickerOptions(photoKind: String, hasProfileImage: Boolean, optionCount: Int, removeNote: String) {
+        if (pickerLogger.isLoggable(Level.FINE)) {
+            pickerLogger.fine(
+                "Picker for $photoKind photo: hasProfileImage=$hasProfileImage, " +
+                    "options=$optionCount, $removeNote"
+            )
+        }
+    }
+
+    private companion object {
+        val pickerLogger: Logger = Logger.getLogger(ImagePickerDialogMapper::class.java.name)
+    }
 }
